The page fragment has no single way to ask the immersive helper for an unobstructed video. It has to go through the comment panel, the current state, the player and the control bar itself, and decide on its own what happens while the user is typing.

Let the page ask for the comment panel, the player controls or both to get out of the way, and learn which of them that applied to. It should also be able to ask beforehand, without changing anything. Unsent text must never be put at risk, playback must carry on, and existing implementations must keep compiling.

The helper hands out its parts through getters: `getCurrentState` and `getHeaderController` stand at the end of the interface, and the implementing class also provides `getCommentPanel` and `getInputHelper`. Each part knows only its own job. Nothing at the top level expresses a request that spans several of them, and showing the video with nothing over it is such a request.

For a fragment to do that today, it asks the comment panel to go away, then walks from the current state to the player, from there to the video view, and from there to the control bar. It also has to consult `isInputShowing` if it cares about the user being mid-sentence. None of this is hard, but every caller has to get the same order and the same exceptions right, and those are rules of the helper, not of the page.

I want one request on the helper that takes the set of things to remove. Two candidates exist in terms of what the parts can do: the comment panel, which can be dismissed, and the player controls, which can be hidden. I leave out the input as a third candidate, because `InputHelper` declares only `isInputShowing` and offers no way to close it.

For the set I choose int flags with an `IntDef` annotation. Two booleans would read badly at the call site, and an `EnumSet` is heavy for two values. The annotation comes from the same androidx package as `Nullable`, which the file already imports, so the only other imports are the two standard retention types. `OVERLAY_COMMENTS` is 1, `OVERLAY_CONTROLS` is 2, and `OVERLAY_ALL` is their union, 3. `OVERLAY_NONE` is 0 and serves as the natural answer when nothing applies.

The other route is a new nested controller with its own getter. I decide against it: a new abstract getter would break the implementing class, and a default getter would have to build an object just to call back into the helper. The operation only combines parts that the helper already returns, so a default method on the helper is the smaller and more honest shape.

Default methods also settle compatibility. `ImmersiveHelperImpl` implements both the helper and its `ListController`, and any abstract method I add would stop it compiling. With defaults it inherits the behaviour and may override it later. Because one class takes on several of these interfaces, I give every new method a distinct name, so that no two inherited defaults share a signature. The build must accept default interface methods at its minimum Android level; that is probably the case, but it has to be checked before merging.

The typing rule belongs in `InputHelper`, since that is where the knowledge of the input lives. `withoutTypingOverlay` takes a set and drops the comment panel from it while `isInputShowing` is true. Dismissing the panel at that moment probably closes the field and may lose the text, and I cannot tell from the interface whether a draft is kept. Leaving the panel alone is the safe reading. The controls are unaffected by typing, so that bit passes through.

On the player side I add `hideControls`. The video view can be absent while nothing is attached, so the method fetches it once, and only if it is there calls `hide` on its control bar. It does not call `checkPlay` or stop anything. That matters because the request is about what covers the picture, and a user who wants a clear view does not want playback restarted or interrupted as a side effect.

I split the helper's part into a question and an action. `getClearableOverlays` narrows the requested set: it masks with `OVERLAY_ALL`, applies the typing rule, drops the comments if the panel is not showing, and drops the controls if there is no video view. `clearOverlays` calls that, acts on the remaining bits and returns them. The page can use the question to decide whether a clean-view button makes sense at all, and the two can never disagree about the rules because there is only one copy of them.

Take the request for everything, value 3, with the panel open, no input showing and a video attached. Under the present lines there is no call that accepts it, so the page makes the separate calls itself. Under the new lines the set stays 3 after narrowing, the panel is dismissed, the control bar is hidden, and the caller receives 3. If the input is showing instead, the typing rule turns 3 into 2: the panel stays, only the control bar is hidden, and the caller receives 2.

With the panel closed and no video attached, a request for 3 narrows to 0. Nothing is called on the panel beyond `isShowing`, nothing is hidden, and `OVERLAY_NONE` comes back. A request for 1 alone never touches the controls, and a stray bit such as 4 is masked away, so a wrong argument cannot leak into the result and be mistaken for something that was cleared.

One limit has to be stated in the comment. The control bar is used here only through `hide`, so the helper has no way of knowing whether the bar was visible. The controls bit in the result therefore means that a video was there and its controls were told to hide, not that they had been on screen. Adding a visibility query with a made-up default would give an answer that may be false, so I prefer documenting the weaker promise.

Order matters a little: I dismiss the panel before hiding the controls. Closing a panel may well bring the controls back as part of returning to the video, though that depends on the implementation, and hiding them last gives the requested end state if it happens synchronously. It also means the video view could in principle change between the narrowing and the hiding, which is why `hideControls` does its own check and does not rely on the earlier one. Both calls assume the views are bound, and the comments say so.

Tests should use small fakes for the panel, input, player and video view. They should pin the four combinations above, check that the question alone triggers neither `dismiss` nor `hide`, and confirm that `stop` and `checkPlay` are never called. A case where the panel's `dismiss` makes the video view disappear should finish without an exception. Finally, an implementation that overrides none of the new methods should still compile, since that is what existing code relies on.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
@@ -14,6 +15,8 @@
 import com.netease.newsreader.common.base.stragety.emptyview.StateViewController;
 import com.netease.newsreader.support.request.bean.NGBaseDataBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.card.holder.BaseViewHolder;
@@ -23,10 +26,46 @@
 /**
  * Runs the immersive video page's list, player, gestures and header for its fragment. The
  * fragment keeps paging and requests; the helper plays the item at the snap position.
+ *
+ * <p>When the page wants the video unobstructed it calls {@link #clearOverlays(int)} and does
+ * not have to go through the comment panel and the player itself.
  */
 public interface ImmersiveHelper {
 
     /**
+     * No overlay at all; the result when there is nothing to clear.
+     */
+    int OVERLAY_NONE = 0;
+
+    /**
+     * The comment panel.
+     */
+    int OVERLAY_COMMENTS = 1;
+
+    /**
+     * The control bar of the attached video.
+     */
+    int OVERLAY_CONTROLS = 1 << 1;
+
+    /**
+     * Everything the helper can take off the video.
+     */
+    int OVERLAY_ALL = OVERLAY_COMMENTS | OVERLAY_CONTROLS;
+
+    /**
+     * A set of things that can cover the video, combined with the bitwise or.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            OVERLAY_NONE,
+            OVERLAY_COMMENTS,
+            OVERLAY_CONTROLS,
+            OVERLAY_ALL
+    })
+    @interface Overlay {
+    }
+
+    /**
      * What the helper needs from the page besides its list.
      */
     interface Host {
@@ -98,6 +137,18 @@
 
     interface InputHelper {
         boolean isInputShowing();
+
+        /**
+         * Takes the comment panel out of the given overlays while the user is typing, so that
+         * clearing the video does not put unsent text at risk. Other overlays are kept.
+         */
+        @Overlay
+        default int withoutTypingOverlay(@Overlay int overlays) {
+            if (isInputShowing()) {
+                return overlays & ~OVERLAY_COMMENTS;
+            }
+            return overlays;
+        }
     }
 
     interface GestureHelper {
@@ -142,6 +193,17 @@
          * Plays the item at the snap position unless it is already playing.
          */
         void checkPlay();
+
+        /**
+         * Hides the control bar of the attached video and leaves playback as it is. Does nothing
+         * while no video is attached.
+         */
+        default void hideControls() {
+            VideoView videoView = getVideoView();
+            if (videoView != null) {
+                videoView.getControlBar().hide();
+            }
+        }
     }
 
     interface CurrentState {
@@ -191,4 +253,48 @@
     CurrentState getCurrentState();
 
     HeaderController getHeaderController();
+
+    /**
+     * Tells which of the given overlays {@link #clearOverlays(int)} would act on now, without
+     * changing anything. Call it only after the views are bound.
+     *
+     * <p>The comment panel counts when it is showing and the user is not typing. The controls
+     * count whenever a video is attached, because the control bar does not tell whether it is
+     * visible.
+     *
+     * @param overlays the overlays the page is interested in
+     * @return the part of them that can be cleared, or {@link #OVERLAY_NONE}
+     */
+    @Overlay
+    default int getClearableOverlays(@Overlay int overlays) {
+        int clearable = getInputHelper().withoutTypingOverlay(overlays & OVERLAY_ALL);
+        if (!getCommentPanel().isShowing()) {
+            clearable &= ~OVERLAY_COMMENTS;
+        }
+        if (getCurrentState().getPlayer().getVideoView() == null) {
+            clearable &= ~OVERLAY_CONTROLS;
+        }
+        return clearable;
+    }
+
+    /**
+     * Takes the given overlays off the current video. Playback is neither stopped nor started.
+     * Call it only after the views are bound.
+     *
+     * @param overlays the overlays to clear, {@link #OVERLAY_ALL} for an unobstructed video
+     * @return the overlays that were told to go, by the rules of
+     * {@link #getClearableOverlays(int)}
+     */
+    @Overlay
+    default int clearOverlays(@Overlay int overlays) {
+        int clearable = getClearableOverlays(overlays);
+        // The panel goes first: closing it may bring the controls back.
+        if ((clearable & OVERLAY_COMMENTS) != 0) {
+            getCommentPanel().dismiss();
+        }
+        if ((clearable & OVERLAY_CONTROLS) != 0) {
+            getCurrentState().getPlayer().hideControls();
+        }
+        return clearable;
+    }
 }
